The cancel tests only cancel a task immediately after starting it. Nothing shows that the request had reached the server at that point, so they never cover a user backing out while the server is still working on the request. The local test server always answers at once, so that situation cannot be set up.

The test server should be able to hold an answer back until the test lets it go. Then picture downloads, plain entry requests and authorized entry requests can each be cancelled while their request is known to be in flight, and must still report "Request cancel".

The test server has one context on "/". Its handler reads the request body and records it in two synchronized lists: `seen` as path, Authorization header and body, and `methods` as method and body. It then answers straight away. The picture goes to "/pic.png", the echo to "/echo", and anything else gets a 404 with no body. Every existing cancel check has the same shape. It calls `cancel(true)` on the line right after `excuteBitmap` or `executePost`, then waits for "Request cancel". That proves that cancelling early is reported. It does not prove that the request had left the device, and it never checks `seen`. The cancel might land before the connection is even opened. The case a user actually hits is different: the request has reached the server and the answer has not yet come back. That case is never exercised, because the server answers as fast as it can.

What I want is a way for the server to receive and record a request, then hold the answer until the test allows it. I'll use a path prefix for this. A request under "/slow/" is recorded exactly as now, with its full path. The handler then blocks until the test hands out a permit, strips "/slow", and answers the way the remaining path would be answered. So "/slow/pic.png" still serves the 64x48 PNG and "/slow/echo" still echoes the body. The existing selection of the body stays the same, except that it now reads a local `path` rather than calling `getRequestURI().getPath()` twice. For the unprefixed paths the existing tests use, nothing changes.

I also considered keying the hold off a query parameter or a request header. The tasks only take a URL and a data string, though, and I would rather not depend on how each task builds its query or headers. A path prefix passes through every task untouched.

For the gate I'll use a `Semaphore` that starts with no permits, not a `CountDownLatch`. A latch opens once for good. I want the new test to hold one request, cancel it and release it, then do the same with the next task. Running the rounds one at a time also avoids two problems. The `HttpServer` here has no executor set, so a blocked handler stalls the dispatcher. And the entry tasks may well run on a serial executor, in which case a second held request would never start while the first was blocked. With one held request per round, neither matters.

The recording into `seen` has to happen before the handler blocks. The test waits for `seen` to grow, and that is its proof that the request arrived. It cancels only after that. Because the handler is parked, the task cannot have received its answer yet. Once the test releases the permit, the handler answers and the task's background work returns. The delegate should then get the cancel report and not the answer. The existing tests already show that cancelled tasks report "Request cancel" through `onFailure`, so the new checks expect the same text.

A blocked handler must never outlive a test. The wait uses `tryAcquire(10, TimeUnit.SECONDS)`, so a handler gives up on its own even if the test dies early. On an interrupt it restores the interrupt flag and answers anyway. `stop()` now also releases a generous number of permits before `server.stop(0)`. If an assertion fails between the hold and the release, any parked handler is let go at once and does not linger into the next test.

Take the entry round with token "entry-token" and body {"n":2}. Today nothing posts to a held path at all. Under the new server, the request is recorded as "/slow/echo loc entry-token {"n":2}" and then waits. The test sees `seen` reach two entries, cancels, releases one permit, and expects "2 failure Request cancel". The authorized round with "authorized-token" and {"n":3} is recorded as "/slow/echo Loc authorized-token {"n":3}", with the capital L the other test already pins down, and ends as "3 failure Request cancel". The picture round goes to "/slow/pic.png" with empty data and index 0, and expects "0 Request cancel" in `pictures.results`. For the picture I only check that `seen` grew to one entry. I don't check its exact text, because the point of that round is the cancel report, not the headers.

Asserting the exact recorded entries for the two entry rounds does more than confirm arrival. It shows that each task's token and body were already on the wire when the cancel came. So the cancel cannot be explained by the request never having been sent.

The file's header comment and the javadoc on `serve()` both list what the server does. Both now say that a path under "/slow/" is held until released and then answered as the rest of the path. The comment about which paths get a body needs the same adjustment. The new permit field gets a short javadoc explaining who hands out permits. Two imports are needed, `Semaphore` and `TimeUnit`. I won't touch the existing tests or loosen any of their checks. The extra prefix check costs them nothing, since none of their paths start with "/slow/".

@@ -1,7 +1,8 @@
 /*
  * Tests the asynchronous HTTP task classes and the list models against a local HttpServer started
  * on a free port before each test. The server serves a generated 64x48 PNG at /pic.png, echoes the
- * request body at /echo and answers 404 for any other path. It records each request twice: in seen
+ * request body at /echo and answers 404 for any other path. A path under /slow/ is held until the
+ * test releases a permit and is then answered as the rest of its path. It records each request twice: in seen
  * with path, Authorization header and body, and in methods with method and body. Pictures and
  * Answers collect delegate callbacks as text, and Backend.waitFor polls until the expected number
  * of callbacks has arrived. The adapter and model tests need no server and check binding, ids,
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -56,9 +59,14 @@
      */
     private final List<String> seen = java.util.Collections.synchronizedList(new ArrayList<>());
     private final List<String> methods = java.util.Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Each permit lets one request under /slow/ be answered; the test hands them out one at a time.
+     */
+    private final Semaphore release = new Semaphore(0);
 
     /**
      * A local server: /pic.png is a 64x48 picture, /echo sends the request body back, anything else is 404.
+     * A path under /slow/ is recorded at once but answered only after a permit, as the rest of its path.
      * Each request is recorded in seen as "path Authorization body", and in methods as "method body".
      */
     @Before
@@ -73,9 +81,20 @@
             byte[] sent = exchange.getRequestBody().readAllBytes();
             seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + new String(sent, StandardCharsets.UTF_8));
             methods.add(exchange.getRequestMethod() + " " + new String(sent, StandardCharsets.UTF_8));
-            // Only /pic.png and /echo get a body; any other path leaves body null.
-            byte[] body = exchange.getRequestURI().getPath().equals("/pic.png") ? png.toByteArray()
-                    : exchange.getRequestURI().getPath().equals("/echo") ? sent : null;
+            // A held request is already recorded above, so the test can tell it arrived before the
+            // answer goes out.
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/slow/")) {
+                try {
+                    release.tryAcquire(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                path = path.substring("/slow".length());
+            }
+            // Only /pic.png and /echo (held or not) get a body; any other path leaves body null.
+            byte[] body = path.equals("/pic.png") ? png.toByteArray()
+                    : path.equals("/echo") ? sent : null;
             // A length of -1 sends no body at all, which is how the 404 is answered.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null)
@@ -89,6 +108,8 @@
 
     @After
     public void stop() {
+        // Lets any request still held under /slow/ go, so no handler outlives the test.
+        release.release(100);
         server.stop(0);
     }
 
@@ -209,6 +230,40 @@
         authorized.cancel(true);
         Backend.waitFor("two cancels", () -> answers.results.size() == 2);
         assertEquals(Arrays.asList("4 failure Request cancel", "5 failure Request cancel"), answers.results.stream().sorted().collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void requestsCancelledWhileTheServerIsStillAnsweringReportTheCancel() {
+        Pictures pictures = new Pictures();
+        AsyncTaskBitmap picture = new AsyncTaskBitmap(pictures);
+        picture.excuteBitmap(1, 0, base + "/slow/pic.png", "", "held");
+        // The request has reached the server, which holds its answer until a permit is released.
+        Backend.waitFor("held picture request", () -> seen.size() == 1);
+        picture.cancel(true);
+        release.release();
+        Backend.waitFor("picture cancel", () -> pictures.results.size() == 1);
+        assertEquals(Arrays.asList("0 Request cancel"), pictures.results);
+
+        Answers answers = new Answers();
+        AsyncTaskEntry entry = new AsyncTaskEntry(answers);
+        entry.setAuToken("entry-token");
+        entry.executePost(2, base + "/slow/echo", "{\"n\":2}");
+        Backend.waitFor("held entry request", () -> seen.size() == 2);
+        assertEquals("/slow/echo loc entry-token {\"n\":2}", seen.get(1));
+        entry.cancel(true);
+        release.release();
+        Backend.waitFor("entry cancel", () -> answers.results.size() == 1);
+        assertEquals("2 failure Request cancel", answers.results.get(0));
+
+        AsyncTaskEntryAuthorization authorized = new AsyncTaskEntryAuthorization(answers);
+        authorized.setAuToken("authorized-token");
+        authorized.executePost(3, base + "/slow/echo", "{\"n\":3}");
+        Backend.waitFor("held authorized request", () -> seen.size() == 3);
+        assertEquals("/slow/echo Loc authorized-token {\"n\":3}", seen.get(2));
+        authorized.cancel(true);
+        release.release();
+        Backend.waitFor("authorized cancel", () -> answers.results.size() == 2);
+        assertEquals("3 failure Request cancel", answers.results.get(1));
     }
 
     @Test
